The remitter registration form accepts any birth date text and sends whatever comes out of it. The date is read leniently, so an impossible date such as 31/02/1990 quietly becomes 1990-03-03. Text that cannot be read at all is sent to the server as an empty date of birth, and the user is never told. A date later than today also goes through.

The form should refuse a birth date that is not a real day in dd/MM/yyyy form, or that lies in the future. It should tell the user the same way it does for an empty birth date, and send nothing.

Today the validation chain in onRegisterClick checks only that the birth date field is not empty. The date is read afterwards, inside the block that builds the request, with a default SimpleDateFormat for "dd/MM/yyyy". That formatter is lenient, and any exception is swallowed by an empty catch. So there are three silent outcomes. A real date is converted correctly. An impossible date is rolled over into a different real date. Unreadable text leaves DOB as the empty string, which is still encrypted and sent under "dob".

The registration call still fires in that last case, so the server receives a blank or wrong date of birth for a person. Nobody looking at the form is told anything was off.

Two inputs show the difference. "31/02/1990" currently formats to "1990-03-03" and is submitted. "1990-03-05", typed in the wrong order, fails at the '-' where '/' is expected, so DOB stays "" and an empty dob is submitted. After the change, both stop at validation with the birth date toast and no request is made. "05/03/1990" gives "1990-03-05" before and after.

I want the check to sit in the validation chain, right after the emptiness check. That keeps the existing contract: fields are checked top to bottom, and only the first failure is shown. The birth date field already reports its emptiness problem through a toast rather than an inline error, so a bad birth date uses a toast too. I reuse the existing please_enter_birth_date string rather than introduce a resource that the layout and translations do not have yet. The message still points the user at the right field.

The reading itself goes into one small private method that returns a Date or null. Both validation and request building call it, so they cannot disagree about what is acceptable. The method turns leniency off, which rejects day 31 in February and month 13. It parses with a ParsePosition and requires the whole trimmed text to be consumed, because the plain parse(String) accepts trailing garbage such as "05/03/1990abc". It also returns null for a date after the current moment. A date of birth cannot lie ahead, and the form otherwise has no guard for typed text. A birth date of today parses to midnight, which is not after now, so it is still accepted. I add no minimum age or earliest year, because nothing here states such a rule and it belongs to the server.

Once validation guarantees a readable date, the try/catch in the request block no longer has anything to catch. I replace it with a direct format of the parsed date into "yyyy-MM-dd". dob is then never sent empty. The "dob" key, the encryption through AppUtils.encryptAes and the server format stay exactly as they were, so the endpoint sees the same shape of data. The DOB local keeps its empty initial value and is simply always overwritten on the success path.

I name both patterns as constants so the input pattern and the server pattern are stated once for this validation path. The date picker's click handler still parses with its own literal. I leave it alone because it seeds the dialog through FormInputHelper.dateFromParseError on failure, and changing how it handles bad text is a separate concern. Non-strict seeding there is harmless: the picker only chooses where the dialog opens, and whatever date the user then picks is checked strictly on submit.

The only new import is java.text.ParsePosition; SimpleDateFormat, Date and the rest are already imported. The Javadoc on onRegisterClick describes which problems become toasts, so I extend it to mention the new rejection. The comment above the old try block talks about lenient rollover and swallowed failures, which will no longer be true, so it goes with the block it describes.

Edge cases worth pinning in a test: "29/02/2000" passes, since it is a leap year, while "29/02/1900" fails. "5/3/1990" with single digits still parses, because SimpleDateFormat accepts fewer digits for numeric fields. Surrounding spaces are trimmed before parsing, as they were before. Tomorrow's date in the right format is rejected. Trailing text after a valid date is rejected.

For every rejected case, a test should also confirm that no ApiRequest is executed. For an accepted case, it should confirm that the decrypted dob equals the yyyy-MM-dd rendering.

@@ -21,6 +21,7 @@
 import com.fennotro.edigital_pe.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,10 +55,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Pattern the birth date is entered in, and pattern the server expects for dob.
+     */
+    private static final String BIRTH_DATE_INPUT_FORMAT = "dd/MM/yyyy";
+    private static final String BIRTH_DATE_SERVER_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Checks fields top to bottom and stops at the first failure, so only one error is shown per
      * click: mobile and birth date problems appear as toasts, the rest as an inline error with
      * focus moved to that field. Lengths are exact, e.g. a 9-digit mobile or a 5-digit pincode is
-     * rejected.
+     * rejected. A birth date that is not a real calendar day in dd/MM/yyyy form, or that lies
+     * after today, is rejected with the same toast as an empty one.
      */
     public void onRegisterClick(View v) {
         String DOB = "";
@@ -89,6 +97,9 @@
             pincodeField.setError(getResources().getString(R.string.please_enter_valid_pincode));
             pincodeField.requestFocus();
         } else if (FormInputHelper.textEquals(birthDateField, "")) {
+            result = false;
+            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_enter_birth_date));
+        } else if (parseBirthDate() == null) {
             result = false;
             AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_enter_birth_date));
         } else if (FormInputHelper.textEquals(otpField, "")) {
@@ -114,19 +125,34 @@
             FormInputHelper.putEncodedText(otpField, params, "otp");
             FormInputHelper.putEncodedText(pincodeField, params, "pincode");
             params.put("stateresp", AppUtils.encryptAes(stateResponse));
-            // Convert the entered birth date to the yyyy-MM-dd format sent to the server
-            try {
-                // Parsing is lenient by default, so 05/03/1990 becomes 1990-03-05 but 31/02/1990
-                // rolls over to 1990-03-03; any failure is swallowed, DOB stays empty, and the
-                // empty value is still sent.
-                Date DOBDate = new SimpleDateFormat("dd/MM/yyyy").parse(birthDateField.getText().toString().trim());
-                DOB = new SimpleDateFormat("yyyy-MM-dd").format(DOBDate);
-            } catch (Exception ignored) { }
+            // Convert the entered birth date to the yyyy-MM-dd format sent to the server. It was
+            // checked above, so it always parses here and dob is never sent empty.
+            DOB = new SimpleDateFormat(BIRTH_DATE_SERVER_FORMAT).format(parseBirthDate());
             params.put("dob", AppUtils.encryptAes(DOB));
             // This activity implements ResponseListener2, and the server reply is handled in its
             // onResponse.
             new ApiRequest(this, this, ApiUrls.TELDEVIK_REMITTER_REGISTRATION, params, this, true).execute();
         }
+    }
+
+    /**
+     * Reads the birth date field strictly: the day must exist in its month (31/02/1990 is refused
+     * rather than rolled over to 03/03/1990), nothing may follow the date, and a date after today
+     * is refused. Returns null for any such input.
+     */
+    private Date parseBirthDate() {
+        String text = birthDateField.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_INPUT_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 
     /**
